The search for documents amortized over more than one period is all or nothing: it takes only a database queue and hands back every such document. A screen or calculation interested in one category, or in one related unit, has to fetch the whole list and sort it out itself, and each place that does so repeats the same comparison. It should be possible to ask for these documents by category, by related unit, or by both together, in the order they come back in today. The existing unrestricted search must keep working exactly as it does.

Today findInOutTrans takes a SQLiteQueue and does one thing: it returns whatever query("FindInOutTrans", connection) yields. There is no argument through which a caller can say which documents it cares about. The row itself carries enough to narrow the list, since the placeholder comment for "Add" names categoryid and relatedunitsid among the stored columns. The need therefore comes from the search method's signature, not from anything absent in the data.

The obvious place for the restriction is next to the existing search, because this class already knows that its rows are LSInOutTrans beans. A caller filtering by hand has to know that too: the return type is a raw ArrayList, so it must cast each element before it can look at a category. I would rather have that cast and comparison once, here, than in every screen that wants a subset.

One alternative is a second named query with the restriction in SQL. The method only passes a name to query, so the statement text probably lives elsewhere, and I would have to introduce and maintain a near copy of it plus a way to bind two optional values. Amortized documents are probably a small part of all documents in a small store, so filtering the beans after reading is good enough. If that ever proves too slow, the body can move to SQL without the signature changing.

So I add an overload of findInOutTrans that takes a category ID and a related unit ID, and calls the existing one for its rows. Two int arguments side by side are easy to swap, and most callers will want just one restriction, so I also add findInOutTransByCategory and findInOutTransByRelatedUnits, which delegate to the overload. The combined form remains for the case where both matter.

Delegating needs a value that means no restriction. Zero is tempting but wrong: a document without a related unit may well be stored with 0, and then asking for exactly those documents would silently return everything. Minus one is conventional, but I would have to check that no built-in category uses a negative ID. ANY_ID is Integer.MIN_VALUE, which no real row plausibly has, and its comment records why it isn't 0. Boxed Integer arguments with null for open would also work, but a named constant reads better at the call and keeps the arguments plain ints.

Take three amortized documents: ID 5 in category 2 with related unit 7, ID 6 in category 3 with unit 7, and ID 8 in category 2 with unit 0. At present the only answer available is all three. Afterwards, category 2 gives 5 and 8, unit 7 gives 5 and 6, and category 2 together with unit 7 gives only 5. Asking for unit 0 gives 8, because 0 is compared like any other ID. An ID that no document has gives an empty list, not null.

The filtered result is a new ArrayList filled by walking the rows from first to last, so the order is that of the query. I don't remove elements from the list that query returns, since building a separate one leaves no doubt about who owns it. When both IDs are ANY_ID there is nothing to compare and the list is returned as it came. The per-ID test sits in a small passesID helper, used once for the category and once for the related unit, so the two rules can't drift apart.

Existing callers are unaffected. The pending cache adds the result of the one-argument search straight into its own list, and that method's signature and body stay as they are. Because the overload has three parameters, no present call can resolve to it by accident. That same use suggests query doesn't return null, so I don't handle null in the loop; it would be a change of contract that the unrestricted search doesn't make either. The class comment gains a line about the narrower searches.

Tests should pin the table above: a category alone, a related unit alone, both together, and an ID nobody has. One case should check that 0 selects only documents stored with 0, since that is the reason for the chosen constant. Another should pass ANY_ID twice and compare the IDs and their order with the unrestricted search. It is also worth storing a document amortized over a single period in the requested category and checking that it stays out, so that the narrower searches remain subsets of the existing one.

@@ -12,9 +12,16 @@
 
 /**
  * Income and expense documents (table mtInOutTrans); a row has the ID of its transaction.
+ * The amortized ones can also be searched by category and by related unit.
  */
 public class OrderKeyDao extends BeanDao
 {
+	/**
+	 * Leaves a category or related unit open in a search. It is not 0, because 0 may be the stored
+	 * value of a document that has none.
+	 */
+	public static final int ANY_ID = Integer.MIN_VALUE;
+
 	private static OrderKeyDao instance;
 
 	public OrderKeyDao()
@@ -41,6 +48,41 @@
 		return query("FindInOutTrans", connection);
 	}
 
+	/**
+	 * The documents amortized over more than one period that have the given category and related
+	 * unit, in the order of the unrestricted search. ANY_ID leaves either of them open.
+	 */
+	public ArrayList findInOutTrans(SQLiteQueue connection, int categoryID, int relatedUnitsID)
+	{
+		ArrayList all = findInOutTrans(connection);
+		if(categoryID == ANY_ID && relatedUnitsID == ANY_ID)
+		{
+			return all;
+		}
+		ArrayList found = new ArrayList();
+		for(int i = 0; i < all.size(); i++)
+		{
+			LSInOutTrans trans = (LSInOutTrans) all.get(i);
+			if(passesID(categoryID, trans.getCategoryID()) && passesID(relatedUnitsID, trans.getRelatedUnitsID()))
+			{
+				found.add(trans);
+			}
+		}
+		return found;
+	}
+
+	/** The documents amortized over more than one period in one category. */
+	public ArrayList findInOutTransByCategory(SQLiteQueue connection, int categoryID)
+	{
+		return findInOutTrans(connection, categoryID, ANY_ID);
+	}
+
+	/** The documents amortized over more than one period with one related unit. */
+	public ArrayList findInOutTransByRelatedUnits(SQLiteQueue connection, int relatedUnitsID)
+	{
+		return findInOutTrans(connection, ANY_ID, relatedUnitsID);
+	}
+
 	@Override
 	protected LSBaseBean readRow(SQLiteStatement stmt, HashMap columns) throws SQLiteException
 	{
@@ -61,6 +103,12 @@
 		return trans;
 	}
 
+	// Whether the ID of a document satisfies a search for the wanted one.
+	private static boolean passesID(int wantedID, int actualID)
+	{
+		return wantedID == ANY_ID || wantedID == actualID;
+	}
+
 	// The order of the "Add" placeholders: id, transdate, amount, memo, shouldamount, categoryid,
 	// relatedunitsid, amortizenumber.
 	@Override
